The code that saves a downloaded response spells out the same write error text twice, wraps every failure in its exception by hand at four exits, and buries the success path in if/else branches. Give the wording and the failure signalling one home each and make the flow read straight down, so the messages cannot drift apart. Results, exception types, message texts and log lines must stay as they are.

The save step has four ways to fail: the write throws, the write reports false, the rename fails, or the response is not successful. Each one builds its own IllegalStateException and hands it to Observable.error. Two of them also repeat the long sentence starting with "download error! write to file error!", including the url and the temp file path, and differ only in that the catch branch adds a comma and the throwable. Anyone rewording one of them has to remember the other, and nothing in the code ties the two together.

I build the shared sentence once, just before the write, and let the catch branch append its suffix. A small private method turns a message into the failing Observable, and all four exits use it. A helper taking url, file and an optional detail would also work, but it would serve only the two write failures and need an empty argument for the false case. A local string plus a one-argument method covers all four exits. With that in place, the checks on the write result and on the rename can return early on failure, and the non-success response becomes the last return of the method. I leave the outer isSuccessful block where it is, because inverting it would re-indent the whole body for little gain.

Take url "u1" and savePath "/d/x.apk", so the temp file is "/d/x.apk_tmp". If the writer returns false, the present lines emit "download error! write to file error! url:u1 savePath:/d/x.apk_tmp", and the new ones emit the same string. If it throws an IOException with the message "disk full", both versions give that sentence followed by ", java.io.IOException: disk full". A successful write and rename still emits "/d/x.apk".

Some details have to survive. The catch branch still deletes the temp file before it returns, while a plain false result still leaves that file alone; cleaning up there might be sensible, but it would be a change in behaviour and does not belong here. The completion message is still logged only after a write that reported true, and the rename outcome is still logged before it is checked. The sentence is now put together on the successful path too, which costs one string concatenation next to a file write. The exception is still created at the moment of failure, so only its stack trace changes, gaining the helper as its top frame. Callers reach the save step only through the public download methods, so the private helper does not affect them.

A test should pin the exact message for each of the four failures, with the two write cases side by side, and check that each error is an IllegalStateException. It should also confirm that the temp file is gone after a throwing write, and that a good response emits the final absolute path.

@@ -191,6 +191,9 @@
         // 需要先判断一下，下载不存在的url不应该再继续下去了，应该直接中断
         final File file = new File(savePath + "_tmp");
         if (response.isSuccessful()) {
+            // Shared by both write failures below; a thrown cause is appended to it.
+            final String writeError = "download error! write to file error! url:" + url
+                    + " savePath:" + file.getAbsolutePath();
             boolean success;
             try {
                 success = StreamFileUtil.writeStream(file, response.body().byteStream(), false);
@@ -201,13 +204,12 @@
                 } catch (Exception e1) {
                     LogHelper.logVerbose("HttpManager", "delete file error %s", e1);
                 }
-                return Observable.error(new IllegalStateException("download error! write to file error! url:" + url + " savePath:" + file.getAbsolutePath() + ", " + e));
-            }
-            if (success) {
-                LogHelper.logVerbose("HttpManager", "download complete. url:" + url + " saved to " + file.getAbsolutePath());
-            } else {
-                return Observable.error(new IllegalStateException("download error! write to file error! url:" + url + " savePath:" + file.getAbsolutePath()));
-            }
+                return downloadFailure(writeError + ", " + e);
+            }
+            if (!success) {
+                return downloadFailure(writeError);
+            }
+            LogHelper.logVerbose("HttpManager", "download complete. url:" + url + " saved to " + file.getAbsolutePath());
             // File.renameTo's behavior with an existing destination depends on the platform, so
             // any old file is removed first.
             final File realFile = new File(savePath);
@@ -216,14 +218,19 @@
             }
             boolean ret = file.renameTo(realFile);
             LogHelper.logDebug("HttpManager", "rename tmp file success %s", ret);
-            if (ret) {
-                return Observable.just(realFile.getAbsolutePath());
-            } else {
-                return Observable.error(new IllegalStateException("rename tmp file failed"));
-            }
-        } else {
-            return Observable.error(new IllegalStateException("download failed. " + response));
+            if (!ret) {
+                return downloadFailure("rename tmp file failed");
+            }
+            return Observable.just(realFile.getAbsolutePath());
         }
+        return downloadFailure("download failed. " + response);
+    }
+
+    /**
+     * Signals a failed save to the subscriber as an IllegalStateException with the given message.
+     */
+    private static Observable<String> downloadFailure(String message) {
+        return Observable.error(new IllegalStateException(message));
     }
 
     /**
